The mod test class checks only part of what it claims to cover. The registry check goes from blocks to items and never back, so a stray BlockItem whose block is missing or renamed slips through. An entity type that cannot be created fails only as a confusing renderer lookup. The brewing check never asks whether the lookup changed its inputs. The placement and spawn egg checks each try a single click and never confirm that the clicked block is untouched or that exactly one mob appeared. Each of these checks should be tightened, and none should be loosened.

The class is a set of integration checks on a running game. The registry test counts mod entries per registry and then walks every block in `ForgeRegistries.BLOCKS`. It skips non-mod blocks, and for each mod block it asserts that `m_5456_()` is a `BlockItem` with the same registry name as the block. That is a one-way check. A mod item can be a `BlockItem` named after no mod block at all, or after a block whose own item is something else. That happens when a block gets renamed and its item does not, or when two items are registered for one block. The forward loop cannot see either case, because it starts from blocks. The count of 2243 items would still agree as long as the totals balance.

The entity test skips non-mod types and checks that default attributes are present exactly when the category is not `MobCategory.MISC`. It then calls `type.m_20615_(level)` and asserts that the renderer lookup returns something. If `m_20615_` gives back nothing for a type, the failure shows up inside the renderer lookup, or as a null result there. The message then points at rendering when the real fault is that the type cannot be created. The right message is the type's registry name, reported at the point of creation.

The brewing test reuses one base potion stack. Its comment says so, and it relies on that: it expects the bean on the potion to give vanilla extract, and other combinations to give an empty stack. Nothing asserts that the lookups left the potion alone. If `getOutput` shrank or replaced its inputs, the later assertions would be testing a different stack than the comment describes. The extract's count is not checked either.

The placement test puts angelic stone at (2, 63, 2), holds two pixie planks, clicks the stone and expects planks at `ground.m_7494_()` with one plank left. The spawn egg test clicks the same spot with one moose egg. It expects some `MooseEntity` standing at `ground.m_7494_()` and an empty hand. Neither test confirms that the clicked block survives. The egg test uses `anyMatch`, so two moose spawned by one click would pass.

The namespace test `m_135827_().equals("spanksters_mod")` is written out three times, in `modEntries`, in the block loop and in the entity loop. The new reverse item check needs it a fourth time. I am pulling it into a small static `isModName(ResourceLocation)` helper so the four call sites agree. The literal in `assertEquals("spanksters_mod", LOADER.modId())` stays as it is, because that assertion pins the literal itself. Using the helper needs an import of `ResourceLocation`, which `getRegistryName()` already returns here. Collecting into a map needs `java.util.stream.Collectors`.

For the reverse check, I collect the mod blocks once into a `Map<ResourceLocation, Block>` keyed by registry name. The existing forward assertion then loops over `modBlocks.values()` with its message and condition unchanged. A new loop goes over `ForgeRegistries.ITEMS.getValues()`, skips anything that is not a `BlockItem` or not in the mod namespace, and looks up the block of the same name. That block must exist, and its `m_5456_()` must be that very item, checked with `assertSame`. Both failures carry the item's registry name. I considered using the `BlockItem`'s own block accessor instead, but the file never calls it. Looking the block up by name needs only a map lookup beyond calls the file already makes. It also states the real rule: the item is named after its block. Registry names are unique within a registry, so `Collectors.toMap` cannot hit a duplicate key.

One edge case needs thought: vanilla-style blocks that share an item, such as a wall variant of a sign. A mod block like that would already fail the forward check today, because its item's name would differ from the block's. The reverse check therefore rules out no shared-item case the forward check allows.

In the entity loop, the namespace test becomes `isModName`. I add an `assertNotNull(entity, ...)` with the type's registry name between creation and the renderer lookup. For a type whose `m_20615_` returns nothing, the test now fails on that assertion with a message naming the type, not on the renderer. The attribute assertion and the renderer assertion keep their conditions and messages.

In the brewing test, the bean stack becomes a named local so it can be checked afterwards. The output of potion plus bean is kept as well. Its item must still be the vanilla extract, and its count must be 1, since a single recipe output is probably one item. The other-ingredient and different-base lookups still expect empty stacks. The different-base case reuses the same bean stack, which is the point: it must still be one untouched bean at that moment. At the end I assert that the potion is still `Items.f_42589_` with count 1, and that the bean is still the vanilla bean with count 1. The comment now says that looking up an output must leave both inputs as they were. The render layer assertion is unchanged.

The placement test gains a second click. After the first placement, the planks sit at `placed = ground.m_7494_()`, which is (2, 64, 2), and one plank is held. Clicking `placed` presumably hits its top face, as the first click did, so the last plank should land at `placed.m_7494_()`, which is (2, 65, 2). Before the change the test ends with a count of 1 in hand. After the change it also expects planks at (2, 64, 2) and (2, 65, 2), an empty hand, and angelic stone still at (2, 63, 2). That pins down stacking, use of the last item in a stack, and that placing never replaces the clicked block. The new comment gives the coordinate.

In the spawn egg test, I first assert that the level holds no `MooseEntity` before the click, with a count of 0. That way the moose counted afterwards can only be the egg's. This presumes the shared base starts each test with an empty level, and the assertion will say so plainly if it does not. After the click the moose count must be exactly 1, the existing `anyMatch` on `ground.m_7494_()` still holds, the hand must be empty, and the clicked block must still be angelic stone. Take the case of one moose at (2, 64, 2). It passes before and after. Two moose at that spot pass `anyMatch` today but fail the count of 1 now. The comment above the post-click assertions is rewritten to state the exact count and the untouched block.

Nothing here weakens an existing check. Every earlier assertion keeps its condition, and most keep their message. The forward block check loops over a pre-filtered collection instead of filtering inline, which selects the same blocks. Every call I add is one the file already makes in the same way: registry `getValues`, `getRegistryName`, `m_5456_`, `m_41720_`, `m_41613_`, `m_41619_`, `m_8055_`, `m_60734_`, `m_7494_`, `hold`, `rightClick` and `level.entities().stream()`. The only new calls are `collect` with `Collectors.toMap` from the standard library, the map's `get` and `values`, and the new helper.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.mcreator.spankstersmod.entity.MooseEntity;
 import net.mcreator.spankstersmod.init.SpankstersModModBlocks;
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -44,7 +46,14 @@
 	 * value being a registry entry.
 	 */
 	private static long modEntries(ForgeRegistry<?> registry) {
-		return registry.getValues().stream().filter(v -> ((ForgeRegistryEntry<?>) v).getRegistryName().m_135827_().equals("spanksters_mod")).count();
+		return registry.getValues().stream().filter(v -> isModName(((ForgeRegistryEntry<?>) v).getRegistryName())).count();
+	}
+
+	/**
+	 * Whether a registry name lies in the mod's namespace.
+	 */
+	private static boolean isModName(ResourceLocation name) {
+		return name.m_135827_().equals("spanksters_mod");
 	}
 
 	@Test
@@ -57,9 +66,18 @@
 		expected.forEach((registry, count) -> assertEquals(count.longValue(), modEntries(registry), registry.getRegistryName().toString()));
 		// Vanilla blocks are skipped; each mod block's item must be a BlockItem under the same
 		// registry name, so a block with no item fails.
-		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
-			if (block.getRegistryName().m_135827_().equals("spanksters_mod"))
-				assertTrue(block.m_5456_() instanceof BlockItem item && item.getRegistryName().equals(block.getRegistryName()), block.toString());
+		Map<ResourceLocation, Block> modBlocks = ForgeRegistries.BLOCKS.getValues().stream().filter(b -> isModName(b.getRegistryName()))
+				.collect(Collectors.toMap(Block::getRegistryName, b -> b));
+		for (Block block : modBlocks.values())
+			assertTrue(block.m_5456_() instanceof BlockItem item && item.getRegistryName().equals(block.getRegistryName()), block.toString());
+		// The other way round, each mod BlockItem must be named after a mod block whose item is that
+		// very BlockItem, so an item left pointing at a renamed or missing block fails.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof BlockItem) || !isModName(item.getRegistryName()))
+				continue;
+			Block block = modBlocks.get(item.getRegistryName());
+			assertNotNull(block, item.getRegistryName().toString());
+			assertSame(item, block.m_5456_(), item.getRegistryName().toString());
 		}
 	}
 
@@ -70,25 +88,35 @@
 		// looked up below.
 		models.layers().forEach(models::m_171103_);
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-			if (!type.getRegistryName().m_135827_().equals("spanksters_mod"))
+			if (!isModName(type.getRegistryName()))
 				continue;
 			// A misc type must have no default attributes and any other category must have them,
 			// so a mob missing its registered attributes fails here.
 			assertEquals(type.m_20674_() != MobCategory.MISC, DefaultAttributes.m_22301_(type), type.getRegistryName().toString());
 			Entity entity = type.m_20615_(level);
+			// A type that cannot be created in this level fails here under its own name, before the
+			// renderer lookup is reached with nothing to look up.
+			assertNotNull(entity, type.getRegistryName().toString());
 			assertNotNull(Minecraft.m_91087_().m_91290_().m_114382_(entity), type.getRegistryName().toString());
 		}
 	}
 
 	@Test
 	void commonAndClientSetUpRan() {
-		// The same base potion stack is reused: only the vanilla bean on it yields vanilla
-		// extract, while another ingredient, or the bean on a different base, yields an empty
-		// stack.
+		// The same base potion and bean stacks are reused: only the bean on the potion yields a
+		// single vanilla extract, while another ingredient, or the bean on a different base, yields
+		// an empty stack. Looking up an output must leave both input stacks as they were.
 		ItemStack potion = new ItemStack(Items.f_42589_);
-		assertSame(SpankstersModModItems.VANILLA_EXTRACT.get(), BrewingRecipeRegistry.getOutput(potion, new ItemStack(SpankstersModModItems.VANILLA_BEAN.get())).m_41720_());
+		ItemStack bean = new ItemStack(SpankstersModModItems.VANILLA_BEAN.get());
+		ItemStack extract = BrewingRecipeRegistry.getOutput(potion, bean);
+		assertSame(SpankstersModModItems.VANILLA_EXTRACT.get(), extract.m_41720_());
+		assertEquals(1, extract.m_41613_());
 		assertTrue(BrewingRecipeRegistry.getOutput(potion, new ItemStack(Items.f_42501_)).m_41619_());
-		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42501_), new ItemStack(SpankstersModModItems.VANILLA_BEAN.get())).m_41619_());
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42501_), bean).m_41619_());
+		assertSame(Items.f_42589_, potion.m_41720_());
+		assertEquals(1, potion.m_41613_());
+		assertSame(SpankstersModModItems.VANILLA_BEAN.get(), bean.m_41720_());
+		assertEquals(1, bean.m_41613_());
 		assertTrue(ItemBlockRenderTypes.canRenderInLayer(SpankstersModModBlocks.PIXIE_QUEEN_THRONE.get().m_49966_(), RenderType.m_110463_()));
 	}
 
@@ -103,6 +131,14 @@
 		assertSame(SpankstersModModBlocks.PIXIE_PLANKS.get(), level.m_8055_(ground.m_7494_()).m_60734_());
 		// Holding two planks, one placement must leave exactly one.
 		assertEquals(1, player.m_21205_().m_41613_());
+		// A second click on the top face of the new planks stacks the last plank on them at
+		// (2, 65, 2), uses the held stack up and leaves the clicked blocks as they were.
+		BlockPos placed = ground.m_7494_();
+		rightClick(placed);
+		assertSame(SpankstersModModBlocks.PIXIE_PLANKS.get(), level.m_8055_(placed.m_7494_()).m_60734_());
+		assertSame(SpankstersModModBlocks.PIXIE_PLANKS.get(), level.m_8055_(placed).m_60734_());
+		assertTrue(player.m_21205_().m_41619_());
+		assertSame(SpankstersModModBlocks.ANGELIC_STONE.get(), level.m_8055_(ground).m_60734_());
 	}
 
 	@Test
@@ -110,11 +146,15 @@
 		BlockPos ground = new BlockPos(2, 63, 2);
 		level.m_7731_(ground, SpankstersModModBlocks.ANGELIC_STONE.get().m_49966_(), 3);
 		Item egg = SpankstersModModItems.MOOSE.get();
+		// No moose may be in the level beforehand, so the one counted afterwards is the egg's.
+		assertEquals(0L, level.entities().stream().filter(e -> e instanceof MooseEntity).count());
 		hold(egg, 1);
 		rightClick(ground);
-		// The moose must stand in the block above the one clicked, and the single egg held must be
-		// used up.
+		// Exactly one moose must appear, standing in the block above the one clicked; the single egg
+		// held must be used up and the clicked block must stay as it was.
+		assertEquals(1L, level.entities().stream().filter(e -> e instanceof MooseEntity).count());
 		assertTrue(level.entities().stream().anyMatch(e -> e instanceof MooseEntity && e.m_142538_().equals(ground.m_7494_())));
 		assertTrue(player.m_21205_().m_41619_());
+		assertSame(SpankstersModModBlocks.ANGELIC_STONE.get(), level.m_8055_(ground).m_60734_());
 	}
 }
